Overlapping syncs report the same impressions twice. sync reads every id in the cache file and starts a task with all of them, even when an earlier sync of that file is still posting those ids, so the tracker's counts can be inflated. An id that an unfinished sync is already sending should be left out of later syncs of the same file, whichever tracker instance starts them. When nothing else is left to send, no task starts and the callback is not called, as with an empty file. After a failed sync, its ids must be sendable again.

sync takes the class lock, reads the cache file into a list, lets go of the lock and starts a SpotlightImpressionSyncTask with that list. The post happens later, inside the task, and the sent ids leave the file only on a 2xx reply. Between those two moments the ids are on their way to the server and still in the file, and nothing records that fact.

So a second sync in that window reads the same ids again and posts them again. The lock does not help, because it covers the read alone; as the header comment says, it stops trackers on one file from interleaving the individual steps. Each step is sound by itself. What goes wrong spans several steps, from the read to the deletion after the reply.

The window is easy to hit. The application class builds a new SpotlightImpressionTracker on every getSpotlightTracker call, always with the same file in the cache directory, so two parts of the app can each sync through their own instance without knowing of one another. On a slow connection the first post can take a while, and any sync during it repeats its ids. For something that reports impressions, repeats probably mean inflated numbers, unless the server happens to discard them.

Take a file holding a and b. The first sync starts a task with [a, b]. While that post is running, c is tracked and a second sync is made. Today the second task gets [a, b, c], so a and b go out twice. With the change, the second sync sees that a and b are being sent and its task gets [c] only. If c had not been tracked, today's second sync would post [a, b] a second time, whereas the new one ends up with an empty list and starts nothing.

The simplest idea is to hold the class lock for the whole post. I reject it because track uses the same lock, going by the header comment, so recording an impression would then wait on the network. Deleting the ids from the file before posting is the other obvious route, but then a failed post or a killed process would lose them, and keeping them until a 2xx reply is clearly the purpose of the present design.

What I want is a record of the ids being sent, kept in memory beside the file. It has to be static, since the competing syncs usually come from different instances. Memory is also the right lifetime: if the process dies in mid-post, the record dies with it, the ids are still in the file, and the next run of the app can send them. A marker stored on disk would need its own recovery and would touch the file format, which I want to leave as it is.

For the shape of the record I use an IdentityHashMap from each claimed list to the absolute path of the file it came from. claimIds reads the file under the class lock, drops the ids of every unfinished claim on the same path, and registers what is left if that is not empty. Reading, filtering and registering happen in one locked step, so two syncs arriving together cannot both claim the same id.

Identity matters here for two reasons. Two files may both hold just a, which gives equal lists that are nevertheless separate claims, and an ordinary map would merge them. It also makes giving ids back harmless to repeat: releaseIds removes exactly the list it is given, so a task that releases twice cannot take away a claim that a later sync has since made on the same ids. The task already holds its list in mLilyIds, so its constructor needs no new parameter, and a list that was never claimed is simply not found.

The dangerous part is a claim that never ends, because its ids would then be skipped until the process restarts. That would be worse than the present fault, as impressions would go missing rather than be repeated. So I look at each way a sync can finish. In the ordinary case run is reached, and a finally block there releases the ids, whether the post succeeds, gets an error status or throws.

That finally has to surround everything run does. Creating the HttpPost from the tracker URL can itself throw if the URL is malformed, before any request exists. I therefore move the present body into a private postIds method, and run becomes a call to it with the release in a finally. On a 2xx reply the file is updated inside postIds, so the release comes after the ids are gone from the file, and no sync can slip in between and find them both present and free.

Next is validation. When mUserId is null, validatePreRunState returns an error, and Task presumably does not go on to call run. I keep the same conditions, order and messages, but hold the result in a local variable and release the ids when it is an error. Without that, one sync made before the user id is available would block its ids for every later sync, even once the id is there.

Last, the task may never start at all: its constructor declares IOException, and registering the callback or calling start could throw as well. sync therefore keeps a started flag and releases in a finally block if start was not passed. The exception still reaches the caller as it does now. One thing remains to be checked in Task, namely whether it can be cancelled between start and run without either of the two hooks being called; if it can, that path needs the same release.

Callers notice one difference. A sync that finds only ids already being sent starts no task, so its callback is never called. That matches what the comment on sync already says about an empty file, and I extend that comment to cover the new case. Inventing a status for a request that was never made would be misleading, and joining the callback to the other task would need knowledge of that task which a separate tracker does not have. The error code and body of a failed post are still passed on as before.

Tests should hold the first post open with a local server. With a and b in the file, a second sync through another tracker on the same path must cause no request, and after c is tracked it must send only c. A 500 reply to the first post must leave a and b sendable, as must a sync that failed for want of a user id. Two trackers on different files that both hold a must each send it. Against the present code the first of these checks fails, because the second request carries a and b again.

@@ -3,7 +3,8 @@
  * tracker URL. track adds ids without duplicates. sync reads the file and starts a
  * SpotlightImpressionSyncTask, which posts the community id with those ids. On a 2xx reply the
  * task deletes just the sent ids from the file. track, sync's read and the task's update lock the
- * class object, so trackers on one file cannot interleave those steps.
+ * class object, so trackers on one file cannot interleave those steps. Ids that an unfinished task
+ * is already sending are left out of any later sync of the same file until that task ends.
  */
 package com.alralor.people.celebwatch.service;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpResponse;
@@ -37,6 +40,15 @@
  */
 public class SpotlightImpressionTracker {
     public static final String TRACKER_URL_TEST = "https://tracker-test.example/statistics/";
+
+    /**
+     * The id lists of all unfinished syncs, each with the absolute path of the file it was read
+     * from. Static, since each caller makes its own tracker, and compared by identity, since equal
+     * lists from two files are separate claims. Only used under the class-wide lock.
+     */
+    private static final Map<List<String>, String> sIdsInFlight =
+            new IdentityHashMap<List<String>, String>();
+
     private String mTrackerUrl;
     private String mCacheFilePath;
 
@@ -94,20 +106,63 @@
     }
 
     /**
-     * Only the read is locked; the post runs later in the task. With no path, no file or an empty
-     * file, no task starts and the callback is never called.
+     * Only the read and the claim on the ids are locked; the post runs later in the task. Ids that
+     * an unfinished sync of the same file is sending are left out. With no path, no file, an empty
+     * file or nothing but such ids, no task starts and the callback is never called.
      */
     public void sync(Task.Callback<Integer> callback) throws IOException {
-        List<String> ids;
+        List<String> ids = claimIds();
+        if (ids != null && ids.size() > 0) {
+            boolean started = false;
+            try {
+                SpotlightImpressionSyncTask task = new SpotlightImpressionSyncTask(ids);
+                if (callback != null) {
+                    task.registerOnCompleteCallback(callback);
+                }
+                task.start();
+                started = true;
+            } finally {
+                // a task that never started can't give the ids back itself
+                if (!started) {
+                    releaseIds(ids);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the cached ids, drops those that an unfinished sync of the same file is sending, and
+     * marks the rest as being sent. Gives null without a path. A list that is not empty must be
+     * handed to releaseIds once its sync has ended, however it ended.
+     */
+    private List<String> claimIds() throws IOException {
         synchronized (SpotlightImpressionTracker.class) {
-            ids = readCache();
-        }
-        if (ids != null && ids.size() > 0) {
-            SpotlightImpressionSyncTask task = new SpotlightImpressionSyncTask(ids);
-            if (callback != null) {
-                task.registerOnCompleteCallback(callback);
-            }
-            task.start();
+            List<String> ids = readCache();
+            if (ids == null) {
+                return null;
+            }
+
+            String path = new File(mCacheFilePath).getAbsolutePath();
+            for (Map.Entry<List<String>, String> claim : sIdsInFlight.entrySet()) {
+                if (claim.getValue().equals(path)) {
+                    ids.removeAll(claim.getKey());
+                }
+            }
+
+            if (!ids.isEmpty()) {
+                sIdsInFlight.put(ids, path);
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Ends the claim on exactly this list, so that later syncs may send its ids again. Does nothing
+     * if the list is not claimed or was released before.
+     */
+    private static void releaseIds(List<String> ids) {
+        synchronized (SpotlightImpressionTracker.class) {
+            sIdsInFlight.remove(ids);
         }
     }
 
@@ -189,9 +244,15 @@
         @Override
         protected Task.Error validatePreRunState() {
             // A missing user id is reported ahead of an empty id list, and both errors use code 0.
-            return mUserId == null ? new Task.Error(0, "Can't sync without a user ID")
+            Task.Error error = mUserId == null ? new Task.Error(0, "Can't sync without a user ID")
                     : mLilyIds == null || mLilyIds.size() == 0 ? new Task.Error(0, "No IDs to sync")
                     : null;
+
+            // nothing gets posted after an error here, so give the ids back right away
+            if (error != null) {
+                releaseIds(mLilyIds);
+            }
+            return error;
         }
 
         /**
@@ -210,6 +271,19 @@
 
         @Override
         protected Integer run() throws Exception {
+            try {
+                return postIds();
+            } finally {
+                // After a 2xx reply the ids have already left the file. After any other outcome
+                // they are still in it, and the next sync may send them again.
+                releaseIds(mLilyIds);
+            }
+        }
+
+        /**
+         * Posts the ids, deletes them from the cache file on a 2xx reply and gives the HTTP status.
+         */
+        private Integer postIds() throws Exception {
             HttpPost post = new HttpPost(SpotlightImpressionTracker.this.mTrackerUrl);
 
             HttpClient client = new DefaultHttpClient();
